A baby Easter Pollo turns into an adult only at the exact moment its age crosses zero. That leaves it fragile. If the adult cannot be created at that moment, the baby stays stuck at age zero for good. A baby saved with a non-negative age tries to convert while it is still being loaded, before it is in the world. The swap also drops much of the baby's state: where its head and body face, its motion, fire, status effects, its no-AI, invulnerable and silent flags, and whatever it rides or carries. A freshly spawned baby can also lay eggs. Growing up should be reliable, and it should feel like the same animal grew.

Right now the conversion lives entirely in the `ageBoundaryReached` override. It calls super and returns while `getAge()` is still negative. Otherwise, on the server, it creates a `REVUXOR_CHICKEN` and moves it to the baby's position and yaw and pitch. It finalizes the spawn as `MobSpawnType.CONVERSION`, tops up the health and copies the name, persistence and leash. It then adds the adult with `addFreshEntity` and discards the baby. This hook only fires when the age changes sign. That one fact is behind most of the weaknesses.

The first weakness comes from the early exit when `create` returns null. The existing comment says the baby is then left as it is. The age counter is probably only ever pushed upward while it is negative, so once it sits at 0 nothing crosses a sign boundary again. The hook never fires a second time. The creature stays at age 0 in this class for good, with baby attributes and baby loot, and nothing ever retries.

The second weakness is the load path. `readAdditionalSaveData` calls `setAge(compound.getInt("Age"))` after the constructor has set the age to `BABY_START_AGE`. Say a saved baby carries Age 0, for example from an earlier failed conversion like the one above, or from a command. Going from -24000 to 0 crosses the boundary, so the conversion runs while the entity is still being read from disk and is not yet part of the level. Calling `addFreshEntity` and `discard` at that point is asking for trouble. The parent's own read probably calls `setAge` as well, which would trigger the same thing a step earlier.

So I want the check driven by state and not by the event. I will drop the `ageBoundaryReached` override and override `aiStep` instead. It calls `super.aiStep()` first, so the usual ageing and chicken behaviour runs. After that, if the age is not negative, the baby is not removed, and the level is a `ServerLevel`, it converts. Because this is evaluated every server tick, both the stuck case and the load case resolve themselves. A null `create` just means the next tick tries again. A baby loaded at Age 0 converts on its first tick in the world and never during deserialization. Matching `this.level()` with a pattern also lets me drop the `(ServerLevelAccessor)` cast and its comment. `ServerLevel` can be passed straight to `finalizeSpawn` and used for `getCurrentDifficultyAt`.

I considered keeping `ageBoundaryReached` and adding a pending flag that it sets. That would be more state to save and clear, and it still would not cover a baby whose saved age is already non-negative. The plain condition `getAge() >= 0` on a living server-side baby is exactly the invariant I want: an entity of this class should never sit in a world at that age. Checking `isRemoved()` keeps a baby that was just discarded from doing it twice.

Two examples. A baby saved with Age 0: at present, reading it crosses from -24000 to 0 and tries to spawn an adult from inside the load. With the new code, reading sets the age and nothing else; the first `aiStep` sees 0 and converts in the live level. A baby going from -1 to 0 on a tick where `create` returns null: at present it stays at 0 forever. With the new code it retries on every following tick until an adult appears.

Moving the swap out of the age hook means it now happens after the rest of the parent's `aiStep`, and that includes the chicken egg logic. In the old timing the baby was already discarded inside super, so it was no longer alive by the time the egg check probably ran. Now there is at least one tick where the baby is non-negative and still alive. The egg check probably gates on not being a baby. The constructor never touched `eggTime`; only `readAdditionalSaveData` pins it to `Integer.MAX_VALUE`. A freshly spawned baby, one never saved and reloaded, would therefore keep whatever random timer the parent gave it. So I will set `eggTime` to `Integer.MAX_VALUE` in the constructor as well. The assignment in `readAdditionalSaveData` stays, because loading the parent data may restore a saved timer.

I will move the swap itself into a private `growIntoAdult(ServerLevel)` so that `aiStep` stays readable. It keeps the existing order of moving the adult, finalizing it and setting full health, and it still copies the name, persistence and leash as before. It also copies what makes the adult look like the same animal. That means head and body yaw via `setYHeadRot` and `setYBodyRot`, because `moveTo` only sets the entity's own yaw. It also means `getDeltaMovement`, remaining fire ticks, and every active effect, each copied through the `MobEffectInstance` copy constructor so the two mobs never share one instance. The no-AI, invulnerable and silent flags go across too, so a display chicken someone froze in place does not suddenly wander off or become killable when it grows up. Health is still reset to full on purpose; I am not changing that rule.

Riding relations also need handling. A baby in a boat or minecart should not leave an empty vehicle behind. Anything riding the baby, a chicken jockey for instance, should not be dropped. I capture `getVehicle()` and a `List.copyOf` of `getPassengers()` before anything changes, because the passenger list changes as riders dismount. Then I add the adult. After that each passenger calls `stopRiding` and `startRiding(adultChicken, true)`, and if there was a vehicle the baby calls `stopRiding` and the adult mounts it. Mounting needs the adult to be in the level, so that comes after `addFreshEntity`.

`addFreshEntity` returns a boolean. At present the result is ignored and the baby is discarded anyway, which breaks the promise in the comment that the world is never left with neither. I will return early when it is false. The baby then survives, and the next tick makes a fresh attempt. The riding hand-over and the `discard` only happen after a successful add.

I need three new imports: `ServerLevel`, `MobEffectInstance` and `Entity`, plus `java.util.List`. The `ServerLevelAccessor` import loses its last use. I will leave it in place, since it is harmless. `createAttributes`, `isFood`, `canMate`, the loot table and the save keys are untouched. The attribute registration, the model's reference to the type and the breeding assertions all behave exactly as today. The "Age" key written by `addAdditionalSaveData` and read back is unchanged, so existing worlds load as before, and stuck babies now get rescued.

Two comments become false and need mending. The constructor comment says the age counts toward 0 "where the conversion below runs"; it now has to point at `aiStep`. The `readAdditionalSaveData` comment should say that a non-negative saved age no longer converts during loading but on the first tick.

A test should cover three cases. A baby constructed fresh has `eggTime` at `Integer.MAX_VALUE`. A baby placed in a level with age 0 is replaced after one `aiStep` by an adult at the same position that carries its name, effects and no-AI flag. If the baby carried a passenger, that passenger is now riding the adult. A GameTest would suit these better than a plain unit test, because they need a real `ServerLevel`.

@@ -6,6 +6,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -24,6 +27,8 @@
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.List;
+
 /**
  * Baby Easter Pollo - grows into an adult after 20 minutes
  */
@@ -32,8 +37,11 @@
     public BabyRevuxorChickenEntity(EntityType<? extends Chicken> entityType, Level level) {
         super(entityType, level);
         // BABY_START_AGE, -24000 ticks, is 20 minutes at 20 ticks per second. Age counts up
-        // toward 0, where the conversion below runs.
+        // toward 0, and aiStep below swaps the baby for an adult once it gets there.
         this.setAge(BABY_START_AGE); // Start as a baby
+        // Don't allow this baby to lay eggs, not even on the tick it reaches age 0 before it is
+        // swapped. Loaded babies get the same timer in readAdditionalSaveData.
+        this.eggTime = Integer.MAX_VALUE;
     }
 
     public static AttributeSupplier.@NotNull Builder createAttributes() {
@@ -54,46 +62,79 @@
     }
 
     /**
-     * Runs when age crosses a sign boundary. Only the non-negative side swaps the baby for an
-     * adult.
+     * Ticks the baby as usual, then swaps it for an adult whenever its age is no longer
+     * negative. Checking every server tick, not only when age crosses 0, means a baby loaded
+     * with a non-negative age, or one whose adult could not be spawned, converts on a later tick.
      */
     @Override
-    protected void ageBoundaryReached() {
-        super.ageBoundaryReached();
-        
-        // Still a baby, nothing to do
-        if (this.getAge() < 0) {
+    public void aiStep() {
+        super.aiStep();
+
+        // Still a baby, already replaced, or on the client: nothing to do
+        if (this.getAge() < 0 || this.isRemoved() || !(this.level() instanceof ServerLevel serverLevel)) {
             return;
         }
-        
-        // When age reaches 0, transform into a regular Easter Pollo
-        if (!this.level().isClientSide()) {
-            // If create returns null, the baby is left as it is.
-            RevuxorChickenEntity adultChicken = ModEntities.REVUXOR_CHICKEN.get().create(this.level());
-            if (adultChicken != null) {
-                // Copy position and rotation first, so the adult appears exactly where the baby
-                // stood.
-                adultChicken.moveTo(this.getX(), this.getY(), this.getZ(), this.getYRot(), this.getXRot());
-                // The cast holds because this branch runs only on the server. CONVERSION marks the
-                // spawn as a transformation, not a fresh spawn.
-                adultChicken.finalizeSpawn((ServerLevelAccessor) this.level(),
-                        this.level().getCurrentDifficultyAt(this.blockPosition()),
-                        MobSpawnType.CONVERSION, null);
-                // The adult starts at full health, whatever health the baby had left.
-                adultChicken.setHealth(adultChicken.getMaxHealth());
-                // The adult keeps the baby's name, persistence and leash.
-                adultChicken.setCustomName(this.getCustomName());
-                adultChicken.setCustomNameVisible(this.isCustomNameVisible());
-                if (this.isPersistenceRequired()) adultChicken.setPersistenceRequired();
-                if (this.isLeashed()) adultChicken.setLeashedTo(this.getLeashHolder(), true);
-                
-                // Add the adult chicken and discard the baby
-                this.level().addFreshEntity(adultChicken);
-                // The baby is removed only after the adult has been added, so the world is never
-                // left with neither.
-                this.discard();
-            }
+
+        this.growIntoAdult(serverLevel);
+    }
+
+    /**
+     * Replaces this baby with a regular Easter Pollo that carries over the baby's state.
+     */
+    private void growIntoAdult(ServerLevel serverLevel) {
+        // If create returns null, the baby stays and the next tick tries again.
+        RevuxorChickenEntity adultChicken = ModEntities.REVUXOR_CHICKEN.get().create(serverLevel);
+        if (adultChicken == null) {
+            return;
         }
+
+        // Copy position and rotation first, so the adult appears exactly where the baby stood,
+        // with head and body facing the same way.
+        adultChicken.moveTo(this.getX(), this.getY(), this.getZ(), this.getYRot(), this.getXRot());
+        adultChicken.setYHeadRot(this.getYHeadRot());
+        adultChicken.setYBodyRot(this.yBodyRot);
+        // CONVERSION marks the spawn as a transformation, not a fresh spawn.
+        adultChicken.finalizeSpawn(serverLevel, serverLevel.getCurrentDifficultyAt(this.blockPosition()),
+                MobSpawnType.CONVERSION, null);
+        // The adult starts at full health, whatever health the baby had left.
+        adultChicken.setHealth(adultChicken.getMaxHealth());
+        // The adult keeps the baby's name, persistence and leash.
+        adultChicken.setCustomName(this.getCustomName());
+        adultChicken.setCustomNameVisible(this.isCustomNameVisible());
+        if (this.isPersistenceRequired()) adultChicken.setPersistenceRequired();
+        if (this.isLeashed()) adultChicken.setLeashedTo(this.getLeashHolder(), true);
+        // It also keeps the baby's motion, burning, status effects and behaviour flags.
+        adultChicken.setDeltaMovement(this.getDeltaMovement());
+        adultChicken.setRemainingFireTicks(this.getRemainingFireTicks());
+        for (MobEffectInstance effect : this.getActiveEffects()) {
+            adultChicken.addEffect(new MobEffectInstance(effect));
+        }
+        adultChicken.setNoAi(this.isNoAi());
+        adultChicken.setInvulnerable(this.isInvulnerable());
+        adultChicken.setSilent(this.isSilent());
+
+        // Collect the riding relations before the baby lets go of them.
+        Entity vehicle = this.getVehicle();
+        List<Entity> passengers = List.copyOf(this.getPassengers());
+
+        // If the level refuses the adult, the baby stays and the next tick tries again.
+        if (!serverLevel.addFreshEntity(adultChicken)) {
+            return;
+        }
+
+        // Hand any riders, such as a chicken jockey, and the vehicle over to the adult.
+        for (Entity passenger : passengers) {
+            passenger.stopRiding();
+            passenger.startRiding(adultChicken, true);
+        }
+        if (vehicle != null) {
+            this.stopRiding();
+            adultChicken.startRiding(vehicle, true);
+        }
+
+        // The baby is removed only after the adult has been added, so the world is never
+        // left with neither.
+        this.discard();
     }
 
     @Override
@@ -117,7 +158,8 @@
         // Parent data is read first, so the Age and egg timer set below take precedence.
         // Integer.MAX_VALUE ticks is over three years of play at 20 ticks per second.
         super.readAdditionalSaveData(compound);
-        // If the key is missing, the constructor's -24000 stays.
+        // If the key is missing, the constructor's -24000 stays. A saved Age of 0 or more does
+        // not convert here while loading; aiStep does it on the first tick in the world.
         if (compound.contains("Age")) {
             this.setAge(compound.getInt("Age"));
         }
